The /aimexpert chat test restores the Local template only as its very last statement. If any check fails partway through, and especially once the paste step has made Local-1 active, that restore never runs. The shared client is then left on the wrong template, so later tests that expect Local can fail for reasons unrelated to their own checks. That hides which check really broke. The test should put Local back whether it passes or fails, so one failure stays contained in the test that caused it.

The aimexpertCommand test begins by applying the Local template and ends by applying it again. The file's header comment gives the reason: the client is shared, and the other tests expect Local to be the active template when they run. In between, the test types a long run of chat lines and checks what comes back. One of those steps is /aimexpert paste, which imports the clipboard JSON as Local-1, and the test then asserts that the active name starts with Local-1. So from that point until the last line, the client's active template is not Local.

The weakness is that the closing TemplateManager.apply("Local") is an ordinary statement after the assertions. JUnit's assertEquals, assertTrue and Client's assertChat helper throw on failure. When one of them throws, the method is abandoned and the final line never runs. Take the case where chat("/ae share") prints something other than "Usage: /shareaim <template> [player]". Today the test fails at that line and leaves Local-1 active in the shared client. The same happens if the completion list for "/aimexpert \t" differs from "[open, accept, decline, copy, paste, share]". Any later test that relies on Local being active then starts in the wrong state. Its failure points away from the real cause.

The fix I want is the usual one for cleanup that must survive a failing assertion. The body of the test goes inside a try block, and the restoring apply("Local") goes into a finally block. After the change, the failing share-usage check still fails the test with the same assertion message, but Local is applied again before the error leaves the method. When everything passes, the order of calls is the same as now: Local at the start, then all the checks, then Local at the end.

I considered an @After method in the class that applies Local after every test. That would also run after shareaimCommand, which never changes the active template, and it would spread the responsibility away from the one test that causes the change. I also considered an @AfterClass hook. That only runs once all tests in this class are done, so it would not protect shareaimCommand if it runs after a failed aimexpertCommand. It would also still leave a gap where another test sees the wrong template. A finally block scoped to this method restores exactly when it is needed.

The first apply("Local") stays outside the try. If it threw, nothing would have changed yet, so there would be nothing to undo. Placing it before the try also keeps the finally from running on a setup that never happened. If the failure comes before the paste step, the finally applies Local over an already active Local, which is harmless.

One edge case is that an exception thrown by apply("Local") inside finally would replace the original assertion error. Local is the template the test has just copied successfully, and the test applies it at the start anyway, so that apply should not fail in practice. I accept that small risk rather than catching and swallowing errors in cleanup.

Apart from the block structure, the checks do not change. No assertion is removed or loosened. Every chat line and expected output stays as it is, including the tab-completion checks and the assertShareRefused calls. The body is re-indented one level to sit inside the try, and the existing comments move along with their lines. The header comment already says the first test applies Local at both start and end. I extend it to say that the closing apply sits in a finally block and so happens even when a check fails, so the comment keeps matching the code.

The behaviour to pin down is that the active template after aimexpertCommand is always Local, pass or fail. The existing startsWith("Local-1") assertion already shows the paste step changes it. The restore now covers every exit path from the method, not just the successful one. The shareaimCommand test is left untouched. It names Local explicitly and does not depend on which template is active, and it already copes with a saved Local-1 by checking only the first completion's prefix.

@@ -2,7 +2,8 @@
  * Types /aimexpert, /ae and /shareaim lines into the chat bar of the shared client, with no
  * server, and checks what they print. A line ending in a tab character asks for completion, and
  * the completions come back as the printed lines. The first test applies Local at both start and
- * end, so the active template is left as the other tests expect.
+ * end, the second time from a finally block, so the active template is left as the other tests
+ * expect even when one of its checks fails.
  */
 package com.velredex.aimexpert;
 
@@ -33,29 +34,34 @@
     @Test
     public void aimexpertCommand() throws Exception {
         TemplateManager.apply("Local");
-        assertChat(chat("/aimexpert nope"), "/aimexpert <open|accept|decline|copy|paste|share> [value]");
-        // With no offer pending, accept and decline report that the offer is gone, whatever id
-        // follows.
-        assertChat(chat("/ae accept x"), "That offer is no longer available");
-        assertChat(chat("/ae decline 3"), "That offer is no longer available");
-        assertChat(chat("/ae copy nosuch"), "Unknown template: nosuch");
-        assertChat(chat("/ae copy Local"), "Template JSON copied to clipboard");
-        // copy puts the template's JSON on the system clipboard, which is read back here. paste
-        // then imports it as Local-1, since Local is already taken.
-        assertTrue(GuiScreen.func_146277_j().contains("\"name\": \"Local\""));
-        List<String> pasted = chat("/aimexpert paste");
-        assertChat(pasted, "Template imported: Local-1");
-        assertTrue(TemplateManager.getActiveName().startsWith("Local-1"));
-        assertChat(chat("/ae share"), "Usage: /shareaim <template> [player]");
-        // Sharing needs a server relay, so here it is refused.
-        assertShareRefused(chat("/ae share Local Tester"));
+        try {
+            assertChat(chat("/aimexpert nope"), "/aimexpert <open|accept|decline|copy|paste|share> [value]");
+            // With no offer pending, accept and decline report that the offer is gone, whatever id
+            // follows.
+            assertChat(chat("/ae accept x"), "That offer is no longer available");
+            assertChat(chat("/ae decline 3"), "That offer is no longer available");
+            assertChat(chat("/ae copy nosuch"), "Unknown template: nosuch");
+            assertChat(chat("/ae copy Local"), "Template JSON copied to clipboard");
+            // copy puts the template's JSON on the system clipboard, which is read back here. paste
+            // then imports it as Local-1, since Local is already taken.
+            assertTrue(GuiScreen.func_146277_j().contains("\"name\": \"Local\""));
+            List<String> pasted = chat("/aimexpert paste");
+            assertChat(pasted, "Template imported: Local-1");
+            assertTrue(TemplateManager.getActiveName().startsWith("Local-1"));
+            assertChat(chat("/ae share"), "Usage: /shareaim <template> [player]");
+            // Sharing needs a server relay, so here it is refused.
+            assertShareRefused(chat("/ae share Local Tester"));
 
-        assertEquals("[open, accept, decline, copy, paste, share]", chat("/aimexpert \t").toString());
-        assertEquals("[decline]", chat("/ae de\t").toString());
-        assertChat(chat("/ae share Lo\t"), "Local");
-        // accept completes to nothing, because there are no offers.
-        assertEquals("[]", chat("/ae accept \t").toString());
-        TemplateManager.apply("Local");
+            assertEquals("[open, accept, decline, copy, paste, share]", chat("/aimexpert \t").toString());
+            assertEquals("[decline]", chat("/ae de\t").toString());
+            assertChat(chat("/ae share Lo\t"), "Local");
+            // accept completes to nothing, because there are no offers.
+            assertEquals("[]", chat("/ae accept \t").toString());
+        } finally {
+            // Put Local back even when a check above fails, so paste's Local-1 does not leak into
+            // the tests that follow on the shared client.
+            TemplateManager.apply("Local");
+        }
     }
 
     @Test
